A landing item that has an mbox set but no type loses its mbox. It comes back as a bare tile, as if no mbox had been set. An item with an unknown type and the same mbox is handed to the mbox mapper as it should be, so the outcome depends on whether the type is unrecognised or simply absent. Targeted content for untyped items is therefore silently dropped. A non-empty mbox should take effect for every item, whatever its type and also when it has none. Untyped items without an mbox, and all typed items, should keep today's result.

The method map does two jobs in sequence. It picks a mapper by the type string, and then, if the item has a non-empty mbox, it passes the item and the tile built so far to mBoxTileDataMapper and returns that result. Ahead of both sits a check for a null type which returns a new Tile immediately. That return leaves the whole method, not only the type selection, so the mbox condition at the bottom is never evaluated for an untyped item.

The early return exists for a good reason: a switch on a null String throws a NullPointerException, so a missing type has to be answered before the switch is reached. What is wrong is only its reach. The guard protects the type selection, yet it also cancels a step that has nothing to do with the type. The mbox condition reads getMbox and nothing else, so I see no ground in this code for making it depend on getType.

The default branch makes the inconsistency plain. An "M06-target-mbox" item and an item with any unrecognised type both get a bare Tile, and the mbox step is then free to wrap it. So an empty tile underneath an mbox is already a normal situation here. An item with no type carries even less information than one with an unknown type, but it should end in the same place: a bare Tile that the mbox mapper may replace.

Take an item whose type is null and whose mbox is "home-teaser". Today map sees the null type, returns new Tile(), and mBoxTileDataMapper is never called. With the fix, the type selection yields a bare Tile, the mbox is found to be non-empty, and the caller gets whatever mBoxTileDataMapper.map makes of the item and that Tile. For comparison, an item with type "M99-other" and the same mbox already takes this second route today, through default, and continues to do so.

The smallest repair would be to set tile to a bare Tile when the type is null and put the switch in an else branch. That works, but it pushes the entire switch one level deeper and keeps two concerns tangled in one method, which is how the early return came to swallow the mbox step. Another option is to repeat the mbox condition inside the null check, but then the rule lives in two spots and can drift apart again. Replacing a null type with an empty string before the switch would also reach default, but it hides the missing type behind an invented value.

I prefer to split the method along its two jobs. A private helper, mapByType, answers only the question of which tile the type asks for, and there an early return for a null type is harmless because it can leave nothing but the helper. Then map calls it, checks the mbox once, and returns. With this shape, no exit from the type selection can skip the wrapping, including one that somebody adds later with a new tile type.

Inside the helper each case can return its mapper's result directly, so the local variable and the break statements are no longer needed. The mappers called, their arguments and the type strings stay as they are, including the carousel and preiskick mappers, which are called through mapLandingItems and toLandingTiles. The default branch returns a new Tile, so every path through the switch ends in a return and the helper needs nothing after it.

The edge cases around the mbox do not move. A null mbox and an empty one both still mean no wrapping, so an untyped item without an mbox gets a bare Tile exactly as it does now. A typed item with an mbox is still mapped by its own mapper first and wrapped afterwards, in that order. The only combination whose outcome changes is a null type together with a non-empty mbox.

That combination does reach code which has not received it from here before. MboxTileDataMapper will now be given an item whose getType is null. It is already given items with types that match no case, so it probably does not depend on recognising the type, but whether it dereferences the type without a check still has to be confirmed. The signature of map does not change, so the home, shop and recipe mappers that call it need no adjustment; they simply receive the mbox result for such items.

Some comments have to follow. The one above the null check states outright that the mbox step is skipped for an untyped item, which becomes false, and the reason for the guard should be given in its place. The class header describes the mbox step in general terms, so it is worth saying there that it also covers items with an unknown or missing type. The comment at the default branch should point to map as the home of the mbox step, since the two no longer share a method.

A test should pin the null type with a non-empty mbox first: mBoxTileDataMapper is called once and its result is what map returns. Next to it belong the null type with a null mbox and with an empty one, both giving a bare Tile without any call to the mbox mapper. One recognised type such as "M05-feature-tile" with an mbox should show that the feature tile is built and then passed on for wrapping, and an unknown type with an mbox should show that the route through default still behaves as before.

@@ -2,7 +2,8 @@
  * Dispatches a landing item to one of the specific tile mappers by its type string and returns the
  * resulting Tile; both HomeDataMapper and ShopDataMapper go through it. After the type-specific
  * step, an item with a non-empty mbox is handed to MboxTileDataMapper together with the tile built
- * so far, and the result replaces that tile.
+ * so far, and the result replaces that tile. That holds for every item: for one with an unknown
+ * type, or with no type at all, the tile built so far is a bare Tile.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles;
 
@@ -59,46 +60,50 @@
   @NonNull
   @Override
   public Tile map(@NonNull LandingItemEntity landingItemEntity) {
-    // An item with no type returns a bare Tile at once. The mbox step below is then skipped for
-    // it, even when an mbox is set.
-    if (landingItemEntity.getType() == null) {
-      return new Tile();
-    }
-    Tile tile;
-    // A switch on a String compares with equals, so type names must match exactly, including case;
-    // "m05-feature-tile" would fall through to the default.
-    switch (landingItemEntity.getType()) {
-      case "M05-feature-tile":
-        tile = featureTileDataMapper.map(landingItemEntity);
-        break;
-      case "M04-content-tile":
-        tile = contentTileDataMapper.map(landingItemEntity);
-        break;
-      case "M06-category-tile":
-        tile = categoryTileDataMapper.map(landingItemEntity);
-        break;
-      case "M02-mobile-app-hero-tile":
-        tile = heroTileDataMapper.map(landingItemEntity);
-        break;
-      case "E14-carousel-container":
-        // The carousel and preiskick mappers are called through their own methods, mapLandingItems
-        // and toLandingTiles, rather than through map.
-        tile = carouselTileDataMapper.mapLandingItems(landingItemEntity);
-        break;
-      case "M08-highlighted-preiskick":
-        tile = preiskickCarouselTileDataMapper.toLandingTiles(landingItemEntity);
-        break;
-      // "M06-target-mbox" and any unknown type both yield a bare Tile, which the mbox step can
-      // still wrap. For example, an "M06-target-mbox" item with an mbox set ends up as
-      // MboxTileDataMapper's result built over an empty Tile.
-      case "M06-target-mbox":
-      default:
-        tile = new Tile();
-    }
+    // The mbox step does not depend on the type, so it is reached for every item, typed or not.
+    Tile tile = mapByType(landingItemEntity);
     // tiles with an mbox are wrapped by the mbox mapper
     if (landingItemEntity.getMbox() != null && !landingItemEntity.getMbox().isEmpty()) {
       tile = mBoxTileDataMapper.map(new MboxTileDataMapperModel(landingItemEntity, tile));
     }
     return tile;
   }
+
+  /**
+   * Builds the tile that the type of the item asks for, without regard to its mbox.
+   *
+   * @param landingItemEntity the item to build the tile for
+   * @return the tile of the matching mapper, or a bare Tile if the type is missing or unknown
+   */
+  @NonNull
+  private Tile mapByType(@NonNull LandingItemEntity landingItemEntity) {
+    // A switch on a null String throws, so an item with no type is answered before it.
+    if (landingItemEntity.getType() == null) {
+      return new Tile();
+    }
+    // A switch on a String compares with equals, so type names must match exactly, including case;
+    // "m05-feature-tile" would fall through to the default.
+    switch (landingItemEntity.getType()) {
+      case "M05-feature-tile":
+        return featureTileDataMapper.map(landingItemEntity);
+      case "M04-content-tile":
+        return contentTileDataMapper.map(landingItemEntity);
+      case "M06-category-tile":
+        return categoryTileDataMapper.map(landingItemEntity);
+      case "M02-mobile-app-hero-tile":
+        return heroTileDataMapper.map(landingItemEntity);
+      case "E14-carousel-container":
+        // The carousel and preiskick mappers are called through their own methods, mapLandingItems
+        // and toLandingTiles, rather than through map.
+        return carouselTileDataMapper.mapLandingItems(landingItemEntity);
+      case "M08-highlighted-preiskick":
+        return preiskickCarouselTileDataMapper.toLandingTiles(landingItemEntity);
+      // "M06-target-mbox" and any unknown type both yield a bare Tile, as a missing type does
+      // above. The mbox step in map can still wrap it. For example, an "M06-target-mbox" item
+      // with an mbox set ends up as MboxTileDataMapper's result built over an empty Tile.
+      case "M06-target-mbox":
+      default:
+        return new Tile();
+    }
+  }
 }
